Fifteen of the bookshelf events always carry the `BookDomain` they act on, but nothing in their types says so. Code that holds a `BookshelfEvent2` and only needs its book, whatever the action, has to name all fifteen cases one by one, and that list has to grow with every new book event.

Make it possible to recognise any event that always has a book and to read that book directly, non-null, without listing the cases. Events whose book may be absent, or that carry only an id, must not qualify. Existing construction, matching and equality must keep working unchanged.

Each event that acts on a book, from `ShowMenu` through `OpenPostReview` to `DeleteReminder`, declares its own `val book: BookDomain` and implements `BookshelfEvent2` directly. The property has the same name and type in all fifteen cases, but to the compiler these are fifteen unrelated properties. Given a value typed as `BookshelfEvent2`, `event.book` does not compile until the value has been smart-cast to one concrete case. The header comment says that most cases carry the book they act on, and the type hierarchy is where that fact is missing.

I will add a nested sealed interface, `BookEvent`, which extends `BookshelfEvent2` and declares `val book: BookDomain`. The fifteen cases then implement `BookEvent` and mark their constructor property as `override`. They remain subtypes of `BookshelfEvent2` through it, so emitting them into anything typed with the outer interface works as before. Nesting the new type keeps the whole set in one place, and making it sealed means the compiler still knows every implementor.

The obvious alternative is a nullable `book` on `BookshelfEvent2` itself, with null for cases such as `OpenReminderSheet`. That would push a null check onto every reader, including those that handle events which always have a book, and it would give a meaningless property to events about subscriptions or points. An extension function with a `when` over all fifteen cases would also work, but it would merely move the long list somewhere else, where it would need a new line for each new book event. A subtype states the guarantee once, at the declaration of each case.

Two cases look close but have to stay outside. The book in `VerifyAdultsOnly` may be null, as its comment says, so it cannot satisfy a non-null `book`, and loosening the shared property for its sake would defeat the purpose. `OpenBookChallenges` holds only `bookId: Long`, so it has no `BookDomain` to offer. I will say both in the comment on `BookEvent`, because someone scanning the declarations could otherwise take them for oversights.

Take `OpenReviewList(book, 4.5f)` held in a variable `event` of type `BookshelfEvent2`. Today `event is BookshelfEvent2.OpenReviewList` gives access to `event.book`, and no broader check does. Afterwards `event is BookshelfEvent2.BookEvent` is also true and `event.book` returns that same `book`, while `reviewStarsAverage` is still 4.5 and still needs the concrete type. For `OpenBookChallenges(7L)` the broader check is false, so a consumer using `(event as? BookshelfEvent2.BookEvent)?.book` gets null rather than a wrong book.

Compatibility matters because `BookDetailsActivity` branches on concrete types such as `OpenChapters` and reads `event.book.id`, and other code constructs these events positionally. Constructor parameters keep their names, types and order, so the generated `copy`, `componentN`, `equals` and `toString` behave as they do now. A `when` that names every concrete case also remains exhaustive, since the compiler expands a sealed subtype into its implementors, and no new concrete case appears. There is one trade-off to document: a branch on `BookEvent` covers the whole group, so a book event added later falls into that branch without a compile error. It also has to come after any specific book branch that should win. The header currently promises that a new case forces every `when` to handle it, so I will qualify that there.

A test should construct one instance of each of the fifteen cases, assert that it is a `BookEvent`, and check that `book` read through that type is the instance passed in. It should also assert that `VerifyAdultsOnly`, even with a non-null book, and `OpenBookChallenges` are not `BookEvent`s. Finally, two `OpenReader` events built from the same book should still be equal, while `OpenReader` and `OpenPlayer` for that book should still differ, which shows that sharing a supertype does not blur the identity of the cases.

@@ -2,7 +2,9 @@
  * Defines the closed set of one-shot events the bookshelf screen can receive: navigation targets,
  * feedback messages, a menu, and session or network failures. Because the interface is sealed, a
  * `when` over it can be checked for exhaustiveness, so adding a case forces every such `when` to
- * handle it. Most cases carry the `BookDomain` they act on.
+ * handle it. Most cases carry the `BookDomain` they act on; those that always have one are also
+ * `BookEvent`s. A branch on that type reads the book without naming each case, but it also
+ * absorbs any case added to the group later.
  */
 package unnamed
 
@@ -26,10 +28,19 @@
     data class ShowFavoriteMessage(val isFavorite: Boolean): BookshelfEvent2
     data class ShowHiddenMessage(val isHidden: Boolean): BookshelfEvent2
     data class ShowMarkFinishedMessage(val isFinished: Boolean): BookshelfEvent2
-    data class ShowMenu(val book: BookDomain): BookshelfEvent2
-    data class OpenChapters(val book: BookDomain): BookshelfEvent2
-    data class ShareBook(val book: BookDomain): BookshelfEvent2
-    data class RedeemReward(val book: BookDomain): BookshelfEvent2
+
+    /**
+     * An event that always acts on one book. `VerifyAdultsOnly` stays outside because its book may
+     * be null, and `OpenBookChallenges` because it carries only an id.
+     */
+    sealed interface BookEvent: BookshelfEvent2 {
+        val book: BookDomain
+    }
+
+    data class ShowMenu(override val book: BookDomain): BookEvent
+    data class OpenChapters(override val book: BookDomain): BookEvent
+    data class ShareBook(override val book: BookDomain): BookEvent
+    data class RedeemReward(override val book: BookDomain): BookEvent
     /**
      * `book` may be null while `onVerified` receives a non-null book, and data-class equality
      * compares the lambda by reference.
@@ -39,21 +50,21 @@
         val onVerified: (BookDomain) -> Unit
     ): BookshelfEvent2
 
-    data class OpenBookDetails(val book: BookDomain): BookshelfEvent2
-    data class OpenReader(val book: BookDomain): BookshelfEvent2
-    data class OpenMinibookReader(val book: BookDomain): BookshelfEvent2
-    data class OpenMinibookAudio(val book: BookDomain): BookshelfEvent2
-    data class OpenPlayer(val book: BookDomain): BookshelfEvent2
-    data class OpenStore(val book: BookDomain): BookshelfEvent2
-    data class OpenSample(val book: BookDomain): BookshelfEvent2
-    data class OpenComicsReader(val book: BookDomain): BookshelfEvent2
-    data class OpenReviewList(val book: BookDomain, val reviewStarsAverage: Float?): BookshelfEvent2
-    data class OpenPostReview(val book: BookDomain): BookshelfEvent2
+    data class OpenBookDetails(override val book: BookDomain): BookEvent
+    data class OpenReader(override val book: BookDomain): BookEvent
+    data class OpenMinibookReader(override val book: BookDomain): BookEvent
+    data class OpenMinibookAudio(override val book: BookDomain): BookEvent
+    data class OpenPlayer(override val book: BookDomain): BookEvent
+    data class OpenStore(override val book: BookDomain): BookEvent
+    data class OpenSample(override val book: BookDomain): BookEvent
+    data class OpenComicsReader(override val book: BookDomain): BookEvent
+    data class OpenReviewList(override val book: BookDomain, val reviewStarsAverage: Float?): BookEvent
+    data class OpenPostReview(override val book: BookDomain): BookEvent
     data class OpenSubscription(val isGeekPlus: Boolean): BookshelfEvent2
     data class OpenStatementPoints(val nutsBalance: Int): BookshelfEvent2
     data class OpenBookChallenges(val bookId: Long): BookshelfEvent2
     data object OpenReminderSheet : BookshelfEvent2
-    data class DeleteReminder(val book: BookDomain): BookshelfEvent2
+    data class DeleteReminder(override val book: BookDomain): BookEvent
     data class NavigateToGenreSearch(
         val genreId: Int,
         val genreTitle: String,
